The splash ignores the fact that the user may have left it. If Home is pressed while the animation runs, the coroutine keeps going, and it then opens the main activity and closes the splash from the background, which pulls the app back in front of the user or makes it vanish. Back has a similar gap until the activity is destroyed.

The splash should animate and move on only while it is on screen. Leaving pauses it and returning continues it, with completed cycles still counting towards the minimum. Loading should carry on regardless, and an uninterrupted start should look the same as today.

The splash runs its animation in a coroutine launched from onCreate, and the same coroutine then builds the intent for MainActivity, starts it and calls finish(). The scope behind it is made of job plus Dispatchers.Main, and job is cancelled only in onDestroy. Between those two points nothing ties the coroutine to whether anybody is looking at the screen.

That matters because pressing Home does not destroy an activity, it only stops it. The instance stays alive, job stays active, and the animation keeps counting its cycles behind the launcher. When the count and the loading are both satisfied, the code falls through to startActivityForResult exactly as it would in the foreground.

Take a user who opens the app and presses Home after 500 ms, with loading already finished. By the comment on MINIMAL_ANIMATION_STEPS the splash lasts about 2000 ms, so roughly 1500 ms later the present lines start MainActivity while the user is somewhere else. Older platform versions bring the app to the front over whatever they are doing. Newer ones restrict starts from the background and may refuse it, yet finish() still runs, so the splash closes and there may be nothing left to return to.

With the new lines the same user triggers onStop at about 500 ms, which cancels splashJob. No cycle has completed, so animationStep is still 0 and MainActivity is not started. When they come back, onStart launches a fresh coroutine, two full cycles play, and the main activity opens in front of someone who is there to see it.

A second example shows why the counter has to outlive the coroutine. Suppose the user leaves at 1500 ms, with one cycle complete and the second half done. Today animationStep is a local variable inside the coroutine, so a restart would begin again at 0 and make them sit through two more cycles. As a property it keeps its 1, the returning user sees one full cycle of about 1000 ms, the count reaches 2, and the splash ends if loading is done.

The simplest alternative is a check just before the intent is sent, skipping the start when the activity is stopped. On its own that strands the user: the coroutine would have ended, and nothing would open the main activity when they return. It would need a second path in onStart to pick up the missed hand-over, plus a pair of flags to coordinate the two. Starting the work in onStart and cancelling it in onStop gives one path for both the first visit and any later one.

Cancelling the whole scope in onStop is tempting too, since onDestroy already does precisely that, but it is wrong here. Loading shares that scope and gains nothing from being abandoned when the user glances at another app. A cancelled Job also cannot be used for new launches, so returning would need a new one and a second round of loading. A separate handle for the animation coroutine, still a child of job, keeps the two lifetimes apart.

This split forces isDataLoaded out of onCreate, because the animation is no longer started from a place where a local variable can be captured. Loading runs off the main thread while the loop reads the flag on it, so I mark the property @Volatile and the write becomes reliably visible to the loop. animationStep and splashJob are only touched on the main thread and need no such treatment.

I choose onStart and onStop over onResume and onPause deliberately. An activity that is merely paused, for instance under a dialog or beside another app in split screen, can still be visible, and stopping the animation there would look like a freeze. What I need to know is whether the splash is on screen, and the started state is the closest match.

Back is a slightly different case. It finishes the activity, but onStop and onDestroy arrive some time later, and in that gap the coroutine could still reach the hand-over and open the main activity for a user who has just closed the app. A check of isFinishing at the top of the hand-over covers that window. It sits well in a small function of its own, openMainActivity, where an early return reads naturally and the precondition stays beside the start and the finish() it protects.

A cancelled cycle can leave an image showing, because cancellation lands wherever the coroutine happens to be suspended. If the user leaves during the flash, the flash image would still be visible when the drop starts to grow on return. So onStop sets both images to View.GONE after cancelling, and each visit starts from a clean screen. On the ordinary path, where the splash has already finished, cancelling a completed job and hiding the images again has no visible effect.

There is little risk of an old coroutine competing with a new one. Both onStop and the animation run on the main thread, so when cancel() is called the coroutine is not in the middle of touching a view; it is either suspended or not yet begun. In both states it does no further view work, and the next onStart replaces splashJob. onCreate always runs before onStart, so job is assigned by the time the launch reads coroutineContext.

For an uninterrupted start the sequence is unchanged: onStart follows onCreate directly, the same animation plays, and the same intent goes out with the same request code of -1. The one shift is that creating the activity without starting it no longer begins the animation. StartAppTest builds the splash with buildActivity and setup(), which takes it through start and resume, so the animation is still launched there. The comments that describe a local flag, the minimum number of passes and what onDestroy cancels all need to follow the new arrangement.

Tests should pin the lifecycle rather than the drawing. One should stop the activity before the minimum has elapsed, let the main looper run well past 2000 ms, and assert that no activity was started and that the splash is not finishing. Continuing from there, it should start the splash again and expect exactly one MainActivity start. Another should call finish() mid-animation without stopping, and assert that nothing opens. Both depend on loading being able to complete in the test environment, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a splash screen that loops a drop-and-flash animation while an IO coroutine resolves the
  * settings and mix dependencies, then opens the main activity and closes itself. The activity is
  * its own coroutine scope, built from a Job created in onCreate plus the main dispatcher and
- * cancelled in onDestroy. The loading coroutine and the animation loop share only the local flag
- * isDataLoaded, which the loop checks once per cycle.
+ * cancelled in onDestroy. Loading may run for as long as the activity exists, while the animation
+ * and the hand-over to the main activity run only between onStart and onStop, so a splash that the
+ * user has left neither animates nor brings the app back to the front. The loading coroutine and
+ * the animation loop share only the flag isDataLoaded, which the loop checks once per cycle.
  */
 package com.quamevan.mashmath.splash
 
@@ -38,9 +40,10 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Minimum number of loop passes before the splash may end. With 2, the screen plays one cycle
- * before the loop and one inside it, so it lasts at least about 2000 ms even when loading finishes
- * at once.
+ * Minimum number of completed animation cycles before the splash may end. With 2, an uninterrupted
+ * screen plays one cycle before the loop and one inside it, so it lasts at least about 2000 ms even
+ * when loading finishes at once. Cycles completed before the user leaves the splash still count
+ * after the return; a cycle that was cut short does not.
  */
 const val MINIMAL_ANIMATION_STEPS = 2
 
@@ -50,6 +53,25 @@
     private val animationFlash: Animation by lazy { AnimationUtils.loadAnimation(applicationContext, R.anim.run_flash) }
 
     private lateinit var job: Job
+
+    /**
+     * The animation and hand-over for the current visit to the screen. Started in onStart and
+     * cancelled in onStop, while job and the loading coroutine live on until onDestroy.
+     */
+    private var splashJob: Job? = null
+
+    /**
+     * Written by the loading coroutine on an IO thread and read by the animation loop on the main
+     * thread.
+     */
+    @Volatile
+    private var isDataLoaded = false
+
+    /**
+     * Completed animation cycles. Kept outside the coroutine so that the count survives a stop.
+     */
+    private var animationStep = 0
+
     /**
      * Reads job on every access, so job must be assigned before the first launch; onCreate does
      * this before either coroutine starts.
@@ -62,8 +84,6 @@
         Timber.d(">>> Start splash activity...")
 
         job = Job()
-
-        var isDataLoaded = false
 
         FirebaseAnalytics.getInstance(this)
         Fabric.with(this, Crashlytics())
@@ -96,13 +116,20 @@
             String.format(resources.getString(R.string.splash_version), AppInfo().getVersionName())
         findViewById<TextView>(ViewIds.appBuild).text =
             String.format(resources.getString(R.string.splash_build), AppInfo().getVersionCode(), AppInfo().getBuildDate())
+    }
+
+    /**
+     * Starts the animation each time the splash comes on screen. After a return it plays at least
+     * one full cycle before the main activity opens.
+     */
+    override fun onStart() {
+        super.onStart()
 
         // Runs on the scope's main dispatcher, so the views can be touched and delay suspends
         // without blocking the UI thread.
-        launch {
+        splashJob = launch {
             withContext(Dispatchers.Main) {
                 Timber.d(LogBuilder.create().text("START ANIMATION"))
-                var animationStep = 0
 
                 findViewById<ImageView>(ViewIds.drop).visibility = View.VISIBLE
                 findViewById<ImageView>(ViewIds.drop).startAnimation(animationDrop)
@@ -144,26 +171,48 @@
                 Timber.d(LogBuilder.create().text("FINISH ANIMATION"))
             }
 
-            Timber.d(LogBuilder.create().text("START MAIN ACTIVITY"))
-            val mainActivityIntent = Intent(this@SplashActivity, MainActivity::class.java)
-            IgnoreIntentAction.INSTANCE.invoke(mainActivityIntent)
-            // The overload that takes an options Bundle requires API 16. A negative request code
-            // means no result is returned, so this acts like a plain start.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                startActivityForResult(mainActivityIntent, -1, null)
-            } else {
-                startActivityForResult(mainActivityIntent, -1)
-            }
-            // Removes the splash so that Back from the main activity does not return to it.
-            this@SplashActivity.finish()
+            openMainActivity()
         }
-
+    }
+
+    /**
+     * Hands over to the main activity and closes the splash. Called only from splashJob, so never
+     * while the splash is stopped.
+     */
+    private fun openMainActivity() {
+        // Back finishes the splash some time before onStop arrives. The user has closed the app by
+        // then, so nothing may be opened.
+        if (isFinishing) return
+
+        Timber.d(LogBuilder.create().text("START MAIN ACTIVITY"))
+        val mainActivityIntent = Intent(this, MainActivity::class.java)
+        IgnoreIntentAction.INSTANCE.invoke(mainActivityIntent)
+        // The overload that takes an options Bundle requires API 16. A negative request code
+        // means no result is returned, so this acts like a plain start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            startActivityForResult(mainActivityIntent, -1, null)
+        } else {
+            startActivityForResult(mainActivityIntent, -1)
+        }
+        // Removes the splash so that Back from the main activity does not return to it.
+        finish()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user no longer sees the splash, so the main activity must not open until it is back.
+        splashJob?.cancel()
+
+        // The cycle may have been cut short with an image showing; the next one starts clean.
+        findViewById<ImageView>(ViewIds.drop).visibility = View.GONE
+        findViewById<ImageView>(ViewIds.flash).visibility = View.GONE
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops both coroutines. If the screen is destroyed mid-animation, the main
-        // activity is never started.
+        // onStop has already stopped the animation, so only the loading coroutine can still be
+        // active here. If the screen is destroyed mid-animation, the main activity is never
+        // started.
         job.cancel()
     }
 }
